Outgoing mail can only go to one address today. A `to` value holding several addresses fails, and there is no way to send a carbon copy or a blind copy. Callers of `sendEmail` should be able to pass several comma-separated addresses in `to`, and optionally in `cc` and `bcc`. An address repeated within or across the fields should be kept once. `to` stays mandatory. When a field cannot be read, the user should be told which field to correct, instead of being told that the mail service is unavailable. Existing calls must keep working unchanged.

`sendEmail` takes `to` as one string and hands it to `setRecipient` as `InternetAddress(to)`. That constructor insists on exactly one address, so the function can never address a message to two people. It also has no parameter for Cc or Bcc, and the only recipient type it sets is `Message.RecipientType.TO`. For a mail client this is a plain gap in the sending path, because the library underneath already supports all three recipient types.

There is a second weakness in the same place. A recipient that cannot be parsed raises an `AddressException`, and `readableErrorMessage` has no branch for that type. Unless the parser's message happens to contain one of the keywords, the error drops to the `else` branch and reads "邮箱服务暂时不可用，请稍后重试". That advice is wrong, since waiting does not repair a mistyped address. With three address fields it gets worse, because the user would not know which field to look at, so I want to fix the text together with the feature.

For parsing I use `InternetAddress.parse(value, true)`. The tempting alternative is to split the string on commas and build one `InternetAddress` per piece, but that breaks a quoted display name containing a comma, which is valid input today. The strict parser knows the quoting rules and applies the same syntax check as the single-address constructor, so a `to` that works now yields the same single recipient. I do not accept semicolons as separators, because the address syntax gives them a meaning in groups, and rewriting them could damage a value that parses today.

`cc` and `bcc` become strings like `to`, with an empty default, and they come after `attachments`. `MailEditorFragment` calls `sendEmail(account, to, subject, body, it)` by position, so new parameters anywhere earlier would break that call. At the end with defaults, it compiles as it is and sends the same message. I considered lists of addresses instead, but then each caller would have to do its own splitting, and `to` would differ in type from its two siblings.

An empty field needs care, because `InternetAddress.parse` returns an empty array for an empty string, whereas the constructor throws. For `cc` and `bcc` an empty result simply means that the field is unused, and no header is set. For `to` I keep the present rule that a blank value is a failure, so `sendEmail` checks for an empty list and throws. Otherwise a message with only Bcc recipients could go out without a To header, and that is a separate decision which nobody asks for here.

Repeats are the next case. The same person can easily end up in both `to` and `cc`, and I would rather not hand the server the same recipient twice. `InternetAddress` compares by address and ignores case, so `distinct()` handles repeats inside one field. Subtracting the earlier lists handles repeats across fields. The order To, Cc, Bcc decides which entry survives, so an address that is both visible and blind stays visible, which matches what the other recipients would see anyway.

Take `to` as `a@x, b@x` with `cc` left out. Under the present lines `InternetAddress(to)` finds two addresses and throws, and the caller gets a failed `Result`. Under the new lines `parseRecipients` returns two entries and `setRecipients` puts both into To. If `cc` is `B@x, c@x` as well, `B@x` equals `b@x` and is dropped, so Cc holds only `c@x`. The message then goes to three addresses rather than four.

Now take `to` as `a b@x`, where the local part contains a space. The strict parser rejects it today and would go on rejecting it. The user currently reads "邮箱服务暂时不可用，请稍后重试", and in future reads "收件人地址格式不正确，请检查后重试". The same mistake in `cc` starts with 抄送, and in `bcc` with 密送. All three fields are parsed before the message is built, so one bad field stops the whole send and nobody receives a partial mailing.

For the text I introduce a private subclass of `AddressException` rather than matching `AddressException` itself in `readableErrorMessage`. That function also serves the reading operations, and a malformed header in a stored message can probably raise the plain type there, where a complaint about the recipient would be nonsense. The sender address in `setFrom` can raise the plain type too. Subclassing also means that the cause of the failed `Result` is still an `AddressException`, as it is now.

The text must also survive a second translation, because `sendEmail` wraps the error once and `MailEditorFragment` calls `readableErrorMessage` on the failure again. The existing first branch returns a wrapper's message unchanged when it equals the translated message of its cause, and the new branch makes that equality hold. The new branch can stand before the network and credential checks, since it depends on the type and not on keywords. The comment there says that network checks come first, so it needs correcting. The parser's own exception is attached with `setNextException`, because `MessagingException` seals its normal cause on construction.

`Transport.send(message)` needs no change, because it delivers to all recipients set on the message, including the blind ones. The SMTP transport leaves the Bcc header out of the data it writes, so the other recipients do not learn about blind copies. I note this beside the call, since it is the one property of Bcc that a reader will want to be sure of.

Tests can pin most of this down without a server, because `parseRecipients` is `internal`. They should cover a single address, two addresses, a quoted name with a comma, a repeat that differs only in case, and an empty string. For the error path, `sendEmail` with a blank `to` or a malformed `cc` fails before any connection is opened. A test can therefore check the exact text, and check that passing the failure through `readableErrorMessage` once more leaves it unchanged. Whether the editor screen validates `to` as a single address before calling still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps JavaMail IMAP and SMTP access for mail accounts: checking credentials, listing and
- * searching folders, reading, deleting and clearing messages, and sending mail with attachments.
+ * searching folders, reading, deleting and clearing messages, and sending mail with attachments to
+ * one or more To, Cc and Bcc recipients.
  * The folder operations each switch to Dispatchers.IO, open their own IMAPStore through
  * connectStore and one folder through openFolder, then close the folder and the store in nested
  * finally blocks, so no connection outlives a call. Folders other than INBOX are found by walking
@@ -30,6 +31,7 @@
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -277,13 +279,18 @@
 
     /**
      * 发送邮件
+     *
+     * to、cc、bcc 均可包含多个地址，以英文逗号分隔；to 必填，cc 与 bcc 留空表示不使用。
+     * 重复的地址只保留一次，按 to、cc、bcc 的顺序优先。
      */
     suspend fun sendEmail(
         account: MailAccountItem,
         to: String,
         subject: String,
         body: String,
-        attachments: List<MailSendAttachment> = emptyList()
+        attachments: List<MailSendAttachment> = emptyList(),
+        cc: String = "",
+        bcc: String = ""
     ): Result<Boolean> = withContext(Dispatchers.IO) {
         runCatching {
             // SMTP over SSL with a server identity check; the host is resolved from the sender
@@ -306,11 +313,28 @@
                 }
             )
 
+            // All three fields are parsed before the message is built. A malformed field throws
+            // RecipientAddressException, which runCatching turns into a failed Result, so nothing
+            // is sent when any one of them is wrong.
+            val toRecipients = parseRecipients(fieldName = "收件人", value = to)
+            if (toRecipients.isEmpty()) {
+                throw RecipientAddressException(fieldName = "收件人", ref = to)
+            }
+            // An address named in several fields stays only in the first of To, Cc and Bcc.
+            val ccRecipients = parseRecipients(fieldName = "抄送", value = cc) - toRecipients.toSet()
+            val bccRecipients = parseRecipients(fieldName = "密送", value = bcc) -
+                (toRecipients + ccRecipients).toSet()
+
             val message = MimeMessage(session).apply {
                 setFrom(InternetAddress(account.email))
-                // InternetAddress throws on a malformed recipient, which runCatching turns into a
-                // failed Result.
-                setRecipient(Message.RecipientType.TO, InternetAddress(to))
+                setRecipients(Message.RecipientType.TO, toRecipients.toTypedArray())
+                // Cc and Bcc are optional; an empty list sets no header.
+                if (ccRecipients.isNotEmpty()) {
+                    setRecipients(Message.RecipientType.CC, ccRecipients.toTypedArray())
+                }
+                if (bccRecipients.isNotEmpty()) {
+                    setRecipients(Message.RecipientType.BCC, bccRecipients.toTypedArray())
+                }
                 setSubject(subject, Charsets.UTF_8.name())
                 // Without attachments the message is one UTF-8 text part; otherwise a multipart
                 // holds the body text first, then each attachment in list order.
@@ -330,7 +354,9 @@
                 }
             }
 
-            // Transport.send opens, uses and closes its own SMTP connection.
+            // Transport.send opens, uses and closes its own SMTP connection. It delivers to all To,
+            // Cc and Bcc addresses, and the SMTP transport leaves the Bcc header out of the data it
+            // writes, so other recipients do not see the blind copies.
             Transport.send(message)
             true
         }.recoverCatching { error: Throwable ->
@@ -665,6 +691,29 @@
         }
     }
 
+    /** Its message is the user-facing text naming the recipient field that has to be corrected. */
+    private class RecipientAddressException(
+        fieldName: String,
+        ref: String
+    ) : AddressException("${fieldName}地址格式不正确，请检查后重试", ref)
+
+    internal fun parseRecipients(
+        fieldName: String,
+        value: String
+    ): List<InternetAddress> {
+        return try {
+            // Strict parsing checks the syntax as the InternetAddress constructor does, and a comma
+            // inside a quoted display name does not split the address. An empty value gives an
+            // empty list; addresses differing only in case count as the same.
+            InternetAddress.parse(value, true).distinct()
+        } catch (error: AddressException) {
+            throw RecipientAddressException(fieldName = fieldName, ref = value).apply {
+                // MessagingException reports the next exception as its cause.
+                setNextException(error)
+            }
+        }
+    }
+
     internal fun createAttachmentPart(attachment: MailSendAttachment): BodyPart {
         return MimeBodyPart().apply {
             // The bytes are wrapped in an in-memory data source with the declared MIME type, and
@@ -781,8 +830,11 @@
                 // unchanged, so an error already wrapped by fetchFolder keeps its text when
                 // searchEmails wraps it again.
                 message.contains("邮箱账号或授权码不正确:") || error.cause?.let { message == readableErrorMessage(it) } == true -> message
-                // Order matters: network checks come first, so a message mentioning both a timeout
-                // and authentication gets the timeout text.
+                // The text already names the field to correct. A plain AddressException, which may
+                // come from something other than a typed recipient, keeps the texts below.
+                error is RecipientAddressException -> message
+                // Order matters: network checks come before the credentials check, so a message
+                // mentioning both a timeout and authentication gets the timeout text.
                 error is SocketTimeoutException || lowerMessage.contains("timeout") -> "连接邮箱服务器超时，请检查当前网络后重试"
                 error is ConnectException || lowerMessage.contains("couldn't connect to host") -> "当前无法连接邮箱服务器，请稍后重试"
                 // Matches any message containing "auth", for example "authentication failed", and
